Main menu tiles look live even when they are disabled. When a caller turns a tile off, it keeps the same bright green gradient, white label and hover highlight, so nothing on screen says it can't be used. A tile disabled while the pointer is over it can also keep its hover colors after the pointer has left and it is enabled again. Disabled tiles should look plainly unavailable, with a muted face, border and label, and should not react to hover. A re-enabled tile should show its resting colors until the pointer actually enters it.

The tile paints its whole face itself. The constructor turns off the look-and-feel's fill, border and focus painting, so every visual state has to come from paintComponent. Today that method knows two inputs: `getModel().isPressed()` and the private `hover` flag. It never asks `isEnabled()`. A disabled tile therefore gets exactly the resting pair (0x11913F to 0x096B2F), the same dark 0x003716 outline and a pure white label. With this custom painting, the look-and-feel's usual greyed-out rendering never appears, so disabling the button changes nothing visible. The hand cursor set in the constructor stays too, which makes it even more inviting.

The hover flag has a related weakness. It is flipped only by the mouseEntered and mouseExited listener. Components that are disabled may not be told when the pointer leaves. Suppose a tile is disabled while hovered, the pointer moves away, and the tile is later re-enabled. `hover` can still be true, and the tile then lights up with 0x1AA34F to 0x0D7D37 while nothing is over it. Pressed state is less of a concern, because a button model normally refuses to become pressed while disabled. I still want the disabled check to come first, so the colors never depend on that.

I considered two alternatives. One is to read `getForeground()` and the look-and-feel's disabled colors. That breaks the tile's fixed green identity, and the paint method already hard-codes its palette, so a muted grey-green pair in the same style fits better. The other is to test `isEnabled()` inside the listener only. That would not help, because a disabled tile may never get the event that needs to clear the flag. The reliable place is `setEnabled` itself. I override it to drop `hover` when the tile is turned off and then call `super.setEnabled`, which already repaints when the value changes. `hover` has no field initializer, so an early call from the superclass constructor can't be undone later. The listener also sets `hover = isEnabled()` on entry rather than `true`, so any stray enter event on a disabled tile is harmless.

In paintComponent, disabled now beats pressed, and pressed still beats hover. I extend the ternary chain so the existing pressed and hover colors stay exactly as they are. A disabled tile gets a flat grey-green pair, 0x7C8F82 to 0x66766B. It gets a softer outline, 0x4B5A50, instead of 0x003716. It drops the thin white highlight along the top edge, since that edge suggests a raised, clickable face. Its label becomes white at alpha 150 instead of opaque white, which keeps it readable but dimmed. Centering and font handling are untouched. The comment above the color choice and the Javadoc on `hover` both need updating, because `hover` is no longer set only by the listener and disabled now comes ahead of pressed.

Two examples. A 120×64 tile that is enabled and not hovered paints 0x11913F to 0x096B2F with a white label, both now and after the change. The same tile after `setEnabled(false)` currently paints identically. With the change it paints 0x7C8F82 to 0x66766B, has no top highlight, uses the 0x4B5A50 border and shows the dimmed label. Now take a tile disabled while hovered and re-enabled after the pointer has gone. Today it shows the 0x1AA34F hover pair. With the change, `hover` was cleared on disable, so it shows the resting pair until a real mouseEntered arrives.

Nothing a caller uses changes. Construction with a text, `getText()` and the preferred size all behave as before, and enabled tiles render pixel for pixel the same. A test should create a tile, simulate hover by dispatching a mouseEntered, call `setEnabled(false)` and then `setEnabled(true)`. It should then paint into an image and check that a centre-column pixel near the top matches the resting start color rather than the hover one. A second test should paint a disabled tile and confirm the sampled face color differs from every enabled pair.

@@ -21,7 +21,9 @@
 class MenuTile extends JButton {
     private static final long serialVersionUID = 1L;
     /**
-     * Set only by the enter/exit listener; read by paintComponent.
+     * True while the pointer is over an enabled tile. Set by the enter/exit listener and cleared
+     * by setEnabled(false), since a disabled tile may never get the exit event; read by
+     * paintComponent.
      */
     private boolean hover;
     MenuTile(String text) {
@@ -35,26 +37,41 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         setPreferredSize(new Dimension(120, 64));
         addMouseListener(new MouseAdapter() {
-            public void mouseEntered(MouseEvent e) { hover = true; repaint(); }
+            public void mouseEntered(MouseEvent e) { hover = isEnabled(); repaint(); }
             public void mouseExited(MouseEvent e)  { hover = false; repaint(); }
         });
+    }
+    @Override public void setEnabled(boolean enabled) {
+        // A disabled tile may not be told when the pointer leaves, so a hover that is true at
+        // this moment could outlive the pointer. Dropping it here means a re-enabled tile starts
+        // from the resting colors until the next mouseEntered. super repaints on a change.
+        if (!enabled) hover = false;
+        super.setEnabled(enabled);
     }
     @Override protected void paintComponent(Graphics g) {
         // Paints on a copy of the Graphics, disposed at the end, so paint and font changes don't
         // leak into other painting.
         Graphics2D g2 = (Graphics2D) g.create();
         int w = getWidth(), h = getHeight();
+        boolean enabled = isEnabled();
         boolean pressed = getModel().isPressed();
-        // Pressed beats hover: a tile pressed under the pointer still uses the darkest pair.
-        Color start = pressed ? new Color(0x0B6D33) : hover ? new Color(0x1AA34F) : new Color(0x11913F);
-        Color end = pressed ? new Color(0x075024) : hover ? new Color(0x0D7D37) : new Color(0x096B2F);
+        // Disabled beats everything, then pressed beats hover: a tile pressed under the pointer
+        // still uses the darkest pair, and a disabled tile ignores both with a muted grey-green.
+        Color start = !enabled ? new Color(0x7C8F82)
+                : pressed ? new Color(0x0B6D33) : hover ? new Color(0x1AA34F) : new Color(0x11913F);
+        Color end = !enabled ? new Color(0x66766B)
+                : pressed ? new Color(0x075024) : hover ? new Color(0x0D7D37) : new Color(0x096B2F);
         g2.setPaint(new GradientPaint(0, 0, start, 0, h, end));
         g2.fillRect(0, 0, w, h);
-        g2.setColor(new Color(255, 255, 255, 32));
-        g2.drawLine(1, 1, w - 2, 1);
-        g2.setColor(new Color(0x003716));
+        if (enabled) {
+            // The top highlight suggests a raised, clickable face, so only live tiles get it.
+            g2.setColor(new Color(255, 255, 255, 32));
+            g2.drawLine(1, 1, w - 2, 1);
+        }
+        g2.setColor(enabled ? new Color(0x003716) : new Color(0x4B5A50));
         g2.drawRect(0, 0, w - 1, h - 1);
-        g2.setColor(Color.WHITE);
+        // Disabled text stays readable but dimmed, so it doesn't look like a live action.
+        g2.setColor(enabled ? Color.WHITE : new Color(255, 255, 255, 150));
         g2.setFont(getFont());
         FontMetrics fm = g2.getFontMetrics();
         String t = getText();
